Collapsing a group can leave the list and the RecyclerView out of step. A header click removes whatever equals the group's current options, but always announces as many removed rows as that option list holds. If the options were replaced while the group was open, the announced range no longer matches the rows that went. If they are now empty, the header closes and its rows stay on screen. Collapsing should take away exactly the option rows showing directly under the header and announce only those, or nothing when there are none. Expanding should work as it does today.

A header click flips `group.expanded` and then looks up `parent.optionsByGroup[groupType.toInt()]`, whichever direction the toggle went. When the group has just opened, that lookup is right, because the options to insert can only come from there. When the group has just closed, it answers the wrong question: it says what the group's options are now, not which rows were put under the header earlier.

Two faults follow on the collapse side. The first is that `removeAll(optionList)` works by equality over the whole of `items`, while `notifyItemRangeRemoved(sourceIndex + 1, optionList.size)` describes a solid block directly under the header. Nothing ties the two together, so they agree only if every option in the list is present exactly once, directly after the header. The second is that the null-or-empty check returns before the direction is considered, so a group whose options have since become empty is marked collapsed while its rows stay in `items`.

The ordinary case hides this. With a header at index 3 and 4 distinct options at 4 to 7, collapsing today removes those 4 entries and announces 4 rows starting at 4, which is correct. Now suppose the group's list is replaced by 6 options, none equal to the old ones, while the group is open. `removeAll` removes nothing, yet 6 rows starting at 4 are announced as gone. A similar mismatch arises if the header is clicked while its list is empty and 4 options arrive before the next click: nothing was ever inserted, but 4 rows are announced as removed. RecyclerView relies on these notifications matching the data, so either case can end in wrong rows or an inconsistency exception.

I want the collapse to be driven by `items` itself. Starting just after the header, I walk forward while an entry has type 2 and the header's `groupType`, then clear that run and announce its length. The removal and the notification then share one start and one count, so they cannot drift apart. In the replaced-list example, the walk covers 4 to 7, stops at the next header and announces 4 rows. In the late-arriving example, it stops at once, the count is 0 and no removal is announced.

A smaller fix would be to compare the size of `items` before and after `removeAll` and announce the difference. That corrects the count but not the position, since equal entries could sit elsewhere, and it still leaves stale rows behind when the option list has changed. Remembering the inserted options per group would also work, but it adds state that has to follow every outside change to `items`. The rows already carry what is needed to recognise them.

The lookup in `optionsByGroup` and its empty check therefore move into the expanding branch, where they still mean that there is nothing to insert. Inserting and its notification keep the same index and size as today. The local `wasExpanded` goes away as well: it is read after the toggle, so its name says the opposite of what it holds, and `group.expanded` is clear enough on its own. The comment at the top has to change too, because it says that the removed options come from `optionsByGroup`.

The approach assumes that options carry the `groupType` of their header. The option click already depends on this to find the header whose count it adjusts, so it probably holds for all real data, though the code that fills `optionsByGroup` is worth checking. An option separated from its header by a foreign row would no longer be removed, but the single range announced today could not describe that layout either. `MultiTypeFilterAdapter` only forwards `onItemClick(position)`, so nothing changes for it.

A test should compare `items` with the announced ranges after each click. It should cover a plain expand and collapse, a list replaced by a longer one while open, a list emptied while open, and options arriving after an empty expand. It should also collapse the last group, where the walk has to stop at the end of `items`, and check that a neighbouring group's open rows survive.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in a MultiTypeFilterAdapter list that mixes group headers (type 1) and options
- * (type 2). A header click toggles the header and then inserts or removes that group's options
- * from optionsByGroup right after it. An option click toggles the option's selection and moves its
- * header's count by one. Both paths edit the adapter's items directly, then send the matching
- * RecyclerView notifications.
+ * (type 2). A header click toggles the header, then either inserts that group's options from
+ * optionsByGroup right after it or removes the option rows that currently follow it. An option
+ * click toggles the option's selection and moves its header's count by one. Both paths edit the
+ * adapter's items directly, then send the matching RecyclerView notifications.
  */
 package unnamed
 
@@ -21,12 +21,6 @@
                 parent.notifyItemRangeChanged(position, 1, null)
 
                 val groupType = item.groupType
-                val wasExpanded = group.expanded
-                // A group with no or empty options only toggles its header.
-                val optionList = parent.optionsByGroup[groupType.toInt()]
-                if (optionList.isNullOrEmpty()) {
-                    return
-                }
 
                 // The first item with this groupType is taken as the header, and options go after
                 // it; for example, a header at 3 with 4 options puts them at 4 to 7.
@@ -37,14 +31,16 @@
                     }
                 }
 
-                if (wasExpanded) {
+                if (group.expanded) {
+                    // A group with no or empty options has no rows to insert.
+                    val optionList = parent.optionsByGroup[groupType.toInt()]
+                    if (optionList.isNullOrEmpty()) {
+                        return
+                    }
                     parent.items.addAll(sourceIndex + 1, optionList)
                     parent.notifyItemRangeInserted(sourceIndex + 1, optionList.size)
                 } else {
-                    // removeAll matches by equality, while the notified range assumes the options
-                    // sit directly after the header.
-                    parent.items.removeAll(optionList)
-                    parent.notifyItemRangeRemoved(sourceIndex + 1, optionList.size)
+                    collapseGroup(sourceIndex)
                 }
             }
             2 -> {
@@ -68,4 +64,24 @@
             }
         }
     }
+
+    // Removes the option rows directly under the header and notifies exactly those rows. They are
+    // found in items rather than in optionsByGroup, whose list may have changed since the group
+    // was expanded.
+    private fun collapseGroup(headerIndex: Int) {
+        val items = owner.items
+        val groupType = items[headerIndex].groupType
+        val firstRow = headerIndex + 1
+        var endRow = firstRow
+        while (endRow < items.size && items[endRow].type == 2 && items[endRow].groupType == groupType) {
+            endRow++
+        }
+
+        val rowCount = endRow - firstRow
+        if (rowCount == 0) {
+            return
+        }
+        items.subList(firstRow, endRow).clear()
+        owner.notifyItemRangeRemoved(firstRow, rowCount)
+    }
 }
